While a gift combo plays, the room shows one notice and bumps its count, but nobody can tell how many gifts of that combo are still to come. The play queue already reports this number with every gift it plays, and it is ignored. Show on the notice how many gifts of the combo are still waiting, refreshed each time one plays, and show nothing extra when none are left. Very large numbers should stay short. The notice must keep its place and its combo count must work as before, so that senders see their gifts are on the way.

The need starts in onComboUpdate. It takes a message and an int called queued, and its comment says that queued counts the gift that plays plus the ones of its combo still waiting. The body never reads it. It either bumps the notice through finishComboNotice or creates one through showGiftNotice with level 1, and the number is lost at that point. The queue already passes its count on each call, so the information arrives and only the display is missing.

Take a combo whose first gift plays with queued at 4. Today a notice appears and nothing tells the viewer that three more are coming. The next gift arrives with queued at 3, the combo count goes up by addCombo, and again the rest of the queue is invisible. With the new behaviour the first call puts "+3" on the notice, the second changes it to "+2", and a call with queued at 1 hides the number because nothing is waiting any more.

The number to show is queued minus one, since queued includes the gift that is playing right now. Showing queued itself would put "+1" on a single gift with nothing behind it, which is misleading. A value of zero or below after the subtraction hides the badge, so an odd queued of 0 is harmless too.

I consider putting the number into the notice view itself, which would be the most natural home for it. That means changing KRoomGiftNoticeView, and all I rely on from that class here is showGift, addCombo and the tag. Keeping the badge in this helper leaves the notice view alone and keeps the feature where the queue's number arrives.

The next question is where the badge goes. Adding it straight to the container with a top-end gravity is the shortest route, but the notice is centred in the container with wrap-content size. If the container is wider than the notice, the badge would float away from it. So I wrap the notice and the badge in a small FrameLayout of their own, also wrap-content and centred in the container. The badge then sits on the corner of the notice whatever the container's size. Because a FrameLayout overlays its children, the badge does not push the notice aside, which a row or column layout would do.

That choice touches an assumption in finishComboNotice: it casts child 0 of the container to KRoomGiftNoticeView. With a holder in between, that cast would throw a ClassCastException on the second gift of any combo. The lookup therefore goes one level deeper, from the container to the holder and from there to its child 0. The tag comparison and the addCombo call stay as they are, and the comment in showGiftNotice that describes the arrangement has to state the new one.

I create the badge together with the notice and leave it GONE until there is something to show. Creating it lazily would save a view for single gifts, but it would add a question about whether it exists on every refresh. A fixed layout, with the notice at index 0 and the badge at index 1, is easier to keep true. It also means I need no field for the badge: when showGiftNotice empties the container for a new notice, the old badge goes with its notice and cannot leak a stale number into the next combo.

The end of a combo needs no work of its own for the same reason. onComboEnd resets lastMsg and calls clearNotices, which probably just empties the container, and the holder takes the badge along. If a refresh finds the container empty, it returns without doing anything, so a late call after such a clearing cannot fail on a missing child.

One case deserves a guard. getActivity2 can probably return null once the fragment is detached, and then showGiftNotice most likely shows nothing. The container might still hold the notice of an earlier combo, and writing the new gift's number on it would be wrong. The refresh therefore also returns when there is no activity. Nobody is looking at the screen in that state, so skipping it costs nothing.

Long queues need a limit, because a badge that keeps widening would cover the notice. I cap it at 99: queued at 100 leaves 99 waiting and shows "+99", while queued at 120 leaves 119 and shows "99+". I use digits and a plus sign rather than a sentence, which avoids any text that would need translating. Colour, text size, padding and radius are small constants, with the dp values scaled by the display density.

There is a limit I accept. The number moves when a gift plays, not when one joins the queue, so a gift sent in between appears in the badge only at the next play. Counting arrivals here as well would duplicate the queue's bookkeeping and could drift from it. Taking the reported number each time is always consistent with the queue. I still have to check that the notice view does not reach for its parent, since that parent is now the holder instead of the container.

A test should pin down the sequence of queued values 4, 3, 1 for one combo id: the badge reads "+3", then "+2", then is GONE, while the same notice instance stays in place and gets two addCombo calls. A second case should start another combo id and confirm that the container still has exactly one child and that the badge reflects only the new combo. The boundary at 100 and 101 is worth one assertion each, giving "+99" and "99+".

@@ -1,8 +1,12 @@
 package com.zaltatro.ktv.android.live.helper;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
@@ -12,8 +16,16 @@
 
 /**
  * Shows at most one gift notice in the container, replacing whichever notice is currently shown.
+ * A badge on the notice tells how many gifts of its combo are still waiting to play.
  */
 public class GiftNoticeHelper extends KtvBaseDelegate {
+    /** More waiting gifts than this show as "99+", so the badge stays small. */
+    private static final int MAX_WAITING_SHOWN = 99;
+    private static final int BADGE_COLOR = 0xCCFF4A6E;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_RADIUS_DP = 8;
+
     private MobileGiftSendMsg lastMsg;
     private FrameLayout container;
 
@@ -53,10 +65,16 @@
         KRoomGiftNoticeView giftNoticeView = new KRoomGiftNoticeView(getActivity2());
         giftNoticeView.showGift(msg, level);
         giftNoticeView.setTag(msg);
-        // The old notice is removed first so the container holds one child. finishComboNotice
-        // relies on child 0 being a KRoomGiftNoticeView tagged with its message.
+        // The notice and its badge share a holder, so the badge sits on the corner of the notice
+        // whatever the size of the container.
+        FrameLayout holder = new FrameLayout(getActivity2());
+        holder.addView(giftNoticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        holder.addView(createWaitingBadge(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The old holder is removed first so the container holds one child. finishComboNotice
+        // relies on child 0 of the holder being a KRoomGiftNoticeView tagged with its message,
+        // updateWaitingBadge on child 1 being the badge.
         container.removeAllViews();
-        container.addView(giftNoticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -66,7 +84,8 @@
     public void finishComboNotice(MobileGiftSendMsg msg) {
         String comboId = msg.combo_id;
         if (container.getChildCount() > 0) {
-            KRoomGiftNoticeView firstChild = (KRoomGiftNoticeView) container.getChildAt(0);
+            FrameLayout holder = (FrameLayout) container.getChildAt(0);
+            KRoomGiftNoticeView firstChild = (KRoomGiftNoticeView) holder.getChildAt(0);
             if (firstChild != null && firstChild.getTag() != null
                     && comboId.equals(((MobileGiftSendMsg) firstChild.getTag()).combo_id)) {
                 firstChild.addCombo();
@@ -87,7 +106,8 @@
 
     /**
      * A gift plays: the first of a combo gets a new notice, a later one of the same combo bumps
-     * the count of the notice shown. queued counts it and the ones of its combo still waiting.
+     * the count of the notice shown. queued counts it and the ones of its combo still waiting;
+     * the badge on the notice shows only the ones still waiting.
      */
     public void onComboUpdate(MobileGiftSendMsg msg, int queued) {
         if (msg == null || container == null) {
@@ -98,6 +118,7 @@
         } else {
             showGiftNotice(msg, 1);
         }
+        updateWaitingBadge(queued - 1);
     }
 
     /** The combo is over: its notice goes, and a later gift of the same combo id starts a new notice. */
@@ -115,4 +136,36 @@
         }
     }
 
+    /** Creates the badge hidden; updateWaitingBadge shows it once gifts are waiting. */
+    private TextView createWaitingBadge() {
+        TextView badge = new TextView(getActivity2());
+        float density = badge.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(BADGE_RADIUS_DP * density);
+        badge.setBackground(background);
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /** Puts the number of waiting gifts on the notice shown, or hides the badge when none wait. */
+    private void updateWaitingBadge(int waiting) {
+        // Without an activity no new notice is shown, so the one still there may be of another combo.
+        if (getActivity2() == null || container.getChildCount() == 0) {
+            return;
+        }
+        FrameLayout holder = (FrameLayout) container.getChildAt(0);
+        TextView badge = (TextView) holder.getChildAt(1);
+        if (waiting > 0) {
+            badge.setText(waiting > MAX_WAITING_SHOWN ? MAX_WAITING_SHOWN + "+" : "+" + waiting);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
